Coop add and coop remove handle only one player per command. Any extra names after the first are silently dropped, so "coop add Ann Bo" cooperates Ann and quietly ignores Bo. The owner gets no sign that anything was skipped. Owners who want to set up or tear down several coops must type the command once per player.

Both commands should accept several names in one go. Each name should be handled and reported as today. When more than one name is given, a closing summary should say who was changed and who was skipped. Each name needs a Mojang lookup, so the number of names per command needs a sensible cap.

Today Add and Remove each read only args[0]. A comment in Add says so outright: any extra words are ignored. If an owner types "coop add Ann Bo", Ann is looked up, checked and cooped, and Bo is thrown away without a word. That is the real gap here. The command gives no hint that part of the input was discarded. An owner who believes Bo is now cooped finds out only when Bo cannot use the island. Remove behaves the same way, which makes it worse: someone the owner meant to drop keeps access.

Both command bodies also repeat the same preparation, line for line. There is the getByOwner lookup with its NOT_ISLAND_OWNER reply. There is the MojangUtil.get call guarded by the vanish check, which answers PLAYER_NOT_FOUND for unknown and vanished players alike. And there is the ProxyServer lookup plus isConnected test before the target is notified. Clear repeats the ownership part too. Handling several names means running the lookup and notify parts in a loop. Copying that loop into both commands would deepen the duplication, so I move those three pieces into private static helpers on the outer class. ownedIsland takes a ProxiedPlayer, replies NOT_ISLAND_OWNER itself and returns null when the sender owns nothing. resolve does the Mojang lookup and the vanish check, sends PLAYER_NOT_FOUND and returns null on failure. onlinePlayer returns the player only when they are present and connected. The inner classes are non-static, but they reach private static members of the enclosing class without trouble.

Could add and remove simply call themselves once per name? I don't think so. Each call would repeat the ownership lookup, and the commands would lose any view of the batch as a whole. There would be no place to drop duplicate names and no place to sum up. A plain loop inside each onCommand, built on the shared helpers, keeps the per-name logic easy to read. It also leaves Add and Remove as separate classes under the same @SubCommand annotation and the same "add" and "remove" keys. The SkyblockCommand dispatch and the way IslandCommand builds new CoopCommand() are untouched.

The per-name behaviour stays what it is now. A name that does not resolve, or resolves to a vanished player, still gets PLAYER_NOT_FOUND. That keeps the existing rule that a vanished player cannot be told apart from an unknown name. An already cooped player in add still gets ALREADY_COOPED, and Coop.addCoop is not called. A player who is not cooped in remove still gets NOT_COOPED. A successful change still sends COOP_ADDED or COOP_REMOVED with %player% set, and still sends COOP_YOURE_ADDED or COOP_YOURE_REMOVED with %owner% to an online target. The only difference is that all of this now runs for every word in args instead of just the first.

ALREADY_COOPED, NOT_COOPED and PLAYER_NOT_FOUND are sent without a name placeholder. With several names, a run of identical "already cooped" lines does not tell the owner which names they belong to. I cannot change those message texts from here, and PLAYER_NOT_FOUND is only ever called with the sender alone. So I keep them as they are and add a summary line after the loop. It lists the names that were changed and the names that were skipped. Skipped names that failed to resolve appear as typed, since there is no canonical name for them. Skipped names that were already cooped (or not cooped, for remove) appear under their resolved name.

The summary is sent only when args.length is greater than 1. A single-name command therefore produces exactly the replies it produces today. Anyone who has always typed "coop add Ann" sees no change. The summary is built the same way the list subcommand builds its output: an ampersand-coloured string through ChatColor.translateAlternateColorCodes and TextComponent.fromLegacyText. I put that pair into a small send helper so the summary and the limit notice share it. I leave the list subcommand as it is, since it is not part of this task.

Here is an example. Ann and Bo exist, Ann is already cooped, and xyz is unknown. Today "coop add Ann Bo xyz" replies ALREADY_COOPED for Ann and stops; Bo and xyz are never looked at. With the loop, the owner gets ALREADY_COOPED for Ann, COOP_ADDED for Bo (with Bo notified if online) and PLAYER_NOT_FOUND for xyz. Then comes the summary "&6Added 1 of 3 players: &bBo &6Skipped: &bAnn&f, &bxyz". For a second example, "coop remove Bo" with Bo cooped still gives COOP_REMOVED and the notice to Bo, with no summary, just as now.

Duplicate names need care. Without a guard, "coop add Ann Ann" would add Ann once and then reply ALREADY_COOPED to the owner's own second mention. "coop remove Ann Ann" would reply NOT_COOPED right after a successful removal. Both are confusing. Names are also typed in any case, so "ann" and "Ann" resolve to the same UUID. I keep a set of handled UUIDs inside each loop and silently skip a player already seen in this command. Duplicates are not counted in the summary, so "coop add Ann Ann" with Ann not yet cooped gives COOP_ADDED once and then "Added 1 of 1 players: Ann". The check comes after resolving, because only the UUID is reliable. It comes before isCooped, so the second mention costs a lookup but no further messages.

MojangUtil.get(String) probably does a remote lookup for names it has not cached, and the loop makes these one after another. An owner pasting a long line of names could hold the command up for a while. I cap a single command at MAX_NAMES, set to 10. Anything above that is refused up front with a short red notice naming the limit, before the ownership lookup and before any Mojang call. The check sits after the existing empty-args usage reply. A bare "coop add" still prints COOP_ADD_USAGE, and since one name can never exceed the cap, single-name commands never see the notice.

The ownership check moves into ownedIsland, and Clear uses it as well, so all three owner-only commands share one code path for that rule. Clear's visible behaviour is unchanged: NOT_ISLAND_OWNER when the sender owns nothing, otherwise clearCoops and COOP_CLEARED. The Add comment that says extra words are ignored becomes false and has to be corrected. So does the Remove javadoc, which now mirrors Add in the name-count check as well. The vanish comment moves onto resolve together with the check it describes. The file header gains a sentence saying add and remove accept several names.

Some edge cases fall out of the order of the checks. The console is still ignored, because the instanceof check stays first. An owner naming themselves is treated as any other name, as today. If every name fails, the summary reads "Added 0 of N players:" followed by the skipped list, which still tells the owner what happened.

A test should pin down several things. A single name must produce the same replies and notifications as now, with no summary. Multiple names must each be processed, and the summary must list changed and skipped names correctly. Repeated names, including different capitalisations of the same player, must be handled once. Eleven names must be refused before any lookup and before any coop change. For remove, the test should check that NOT_COOPED still appears per name, and that the notice reaches each online removed player.

@@ -3,11 +3,17 @@
  * SkyblockCommand's dispatch map by its name. The outer class and every inner class carry
  * @SubCommand, so none of them registers with the proxy; the outer one has to be attached to a
  * parent through addSubCommands. Add, remove and clear work on the island the sender owns, while
- * list uses Island.getByUuid. A bare coop or an unknown first word prints the usage.
+ * list uses Island.getByUuid. Add and remove take one or more player names, at most MAX_NAMES per
+ * command. A bare coop or an unknown first word prints the usage.
  */
 package net.dorveza.skycadeskyblock.proxy.command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -39,8 +45,75 @@
     }
 
     /**
-     * Adds a named player to the coop list of the island the sender owns and notifies that player
-     * if they are online.
+     * The most names a single add or remove accepts; every name costs a MojangUtil lookup, so a
+     * long list would hold the command up.
+     */
+    private static final int MAX_NAMES = 10;
+
+    /**
+     * Returns the island the sender owns, or replies NOT_ISLAND_OWNER and returns null when there
+     * is none.
+     */
+    private static Island ownedIsland(ProxiedPlayer sender) {
+        Island island = Island.getByOwner(sender.getUniqueId());
+        if (island == null) {
+            Messages.NOT_ISLAND_OWNER.msg(sender);
+        }
+        return island;
+    }
+
+    /**
+     * Resolves a typed name. A vanished player gets the same reply as an unknown name, so the reply
+     * does not show they exist; both give null.
+     */
+    private static MojangUtil.PlayerData resolve(CommandSender sender, String name) {
+        MojangUtil.PlayerData data = MojangUtil.get(name);
+        if (data == null || VanishStatus.isVanished(data.getUuid())) {
+            ProxyLocalization.Global.PLAYER_NOT_FOUND.msg(sender);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the player if they are online and connected, otherwise null.
+     */
+    private static ProxiedPlayer onlinePlayer(UUID uuid) {
+        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
+        return player != null && player.isConnected() ? player : null;
+    }
+
+    /**
+     * Refuses a command naming more than MAX_NAMES players before any lookup is made.
+     */
+    private static boolean tooManyNames(CommandSender sender, String[] args) {
+        if (args.length <= MAX_NAMES) {
+            return false;
+        }
+        send(sender, "&cYou can name at most " + MAX_NAMES + " players at once.");
+        return true;
+    }
+
+    /**
+     * Sums up a command that named several players. Example: adding Ann, Bo and an unknown xyz
+     * gives "&6Added 2 of 3 players: &bAnn&f, &bBo &6Skipped: &bxyz".
+     */
+    private static void sendSummary(CommandSender sender, String verb, List<String> done, List<String> skipped) {
+        String text = "&6" + verb + " " + done.size() + " of " + (done.size() + skipped.size()) + " players: &b"
+                + String.join("&f, &b", done);
+        if (!skipped.isEmpty()) {
+            text += " &6Skipped: &b" + String.join("&f, &b", skipped);
+        }
+        send(sender, text);
+    }
+
+    private static void send(CommandSender sender, String text) {
+        sender.sendMessage(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text)));
+    }
+
+    /**
+     * Adds each named player to the coop list of the island the sender owns and notifies each one
+     * who is online.
      */
     @SubCommand
     private class Add extends SkyblockCommand {
@@ -54,50 +127,65 @@
                 return;
             }
 
-            // The args arrive already shifted past "add", so args[0] is the player name; any extra
-            // words are ignored.
+            // The args arrive already shifted past "add", so every word is a player name.
             if (args.length < 1) {
                 Messages.COOP_ADD_USAGE.msg(sender);
                 return;
             }
+            if (tooManyNames(sender, args)) {
+                return;
+            }
 
             // Changing coops requires ownership found by getByOwner, not just membership of an
             // island.
-            Island island = Island.getByOwner(((ProxiedPlayer) sender).getUniqueId());
+            Island island = ownedIsland((ProxiedPlayer) sender);
             if (island == null) {
-                Messages.NOT_ISLAND_OWNER.msg(sender);
-                return;
-            }
-
-            MojangUtil.PlayerData data = MojangUtil.get(args[0]);
-            // A vanished player gets the same reply as an unknown name, so the reply does not show
-            // they exist.
-            if (data == null || VanishStatus.isVanished(data.getUuid())) {
-                ProxyLocalization.Global.PLAYER_NOT_FOUND.msg(sender);
-                return;
-            }
-
-            // A duplicate add is rejected before Coop.addCoop is called.
-            if (Coop.isCooped(data.getUuid(), island)) {
-                Messages.ALREADY_COOPED.msg(sender);
-                return;
-            }
-
-            Coop.addCoop(island, data.getUuid());
-            Messages.COOP_ADDED.msg(sender, "%player%", data.getName());
-
-            // Only a target who is online and connected gets the notice; this code sends nothing
-            // to an offline player.
-            ProxiedPlayer player = ProxyServer.getInstance().getPlayer(data.getUuid());
-            if (player != null && player.isConnected()) {
-                Messages.COOP_YOURE_ADDED.msg(player, "%owner%", sender.getName());
-            }
-        }
-    }
-
-    /**
-     * Mirrors Add with the same owner and lookup checks, but the player must already be cooped
-     * before they are removed and notified.
+                return;
+            }
+
+            List<String> added = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for (String name : args) {
+                MojangUtil.PlayerData data = resolve(sender, name);
+                if (data == null) {
+                    skipped.add(name);
+                    continue;
+                }
+                // A name typed twice, or two spellings of one player, is handled once.
+                if (!seen.add(data.getUuid())) {
+                    continue;
+                }
+
+                // A duplicate add is rejected before Coop.addCoop is called.
+                if (Coop.isCooped(data.getUuid(), island)) {
+                    Messages.ALREADY_COOPED.msg(sender);
+                    skipped.add(data.getName());
+                    continue;
+                }
+
+                Coop.addCoop(island, data.getUuid());
+                Messages.COOP_ADDED.msg(sender, "%player%", data.getName());
+                added.add(data.getName());
+
+                // Only a target who is online and connected gets the notice; this code sends
+                // nothing to an offline player.
+                ProxiedPlayer player = onlinePlayer(data.getUuid());
+                if (player != null) {
+                    Messages.COOP_YOURE_ADDED.msg(player, "%owner%", sender.getName());
+                }
+            }
+
+            // A single name keeps the replies it always had; only a batch gets the summary.
+            if (args.length > 1) {
+                sendSummary(sender, "Added", added, skipped);
+            }
+        }
+    }
+
+    /**
+     * Mirrors Add with the same owner, lookup and name-count checks, but each player must already
+     * be cooped before they are removed and notified.
      */
     @SubCommand
     private class Remove extends SkyblockCommand {
@@ -115,30 +203,46 @@
                 Messages.COOP_REMOVE_USAGE.msg(sender);
                 return;
             }
-
-            Island island = Island.getByOwner(((ProxiedPlayer) sender).getUniqueId());
+            if (tooManyNames(sender, args)) {
+                return;
+            }
+
+            Island island = ownedIsland((ProxiedPlayer) sender);
             if (island == null) {
-                Messages.NOT_ISLAND_OWNER.msg(sender);
-                return;
-            }
-
-            MojangUtil.PlayerData data = MojangUtil.get(args[0]);
-            if (data == null || VanishStatus.isVanished(data.getUuid())) {
-                ProxyLocalization.Global.PLAYER_NOT_FOUND.msg(sender);
-                return;
-            }
-
-            if (!Coop.isCooped(data.getUuid(), island)) {
-                Messages.NOT_COOPED.msg(sender);
-                return;
-            }
-
-            Coop.removeCoop(island, data.getUuid());
-            Messages.COOP_REMOVED.msg(sender, "%player%", data.getName());
-
-            ProxiedPlayer player = ProxyServer.getInstance().getPlayer(data.getUuid());
-            if (player != null && player.isConnected()) {
-                Messages.COOP_YOURE_REMOVED.msg(player, "%owner%", sender.getName());
+                return;
+            }
+
+            List<String> removed = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for (String name : args) {
+                MojangUtil.PlayerData data = resolve(sender, name);
+                if (data == null) {
+                    skipped.add(name);
+                    continue;
+                }
+                if (!seen.add(data.getUuid())) {
+                    continue;
+                }
+
+                if (!Coop.isCooped(data.getUuid(), island)) {
+                    Messages.NOT_COOPED.msg(sender);
+                    skipped.add(data.getName());
+                    continue;
+                }
+
+                Coop.removeCoop(island, data.getUuid());
+                Messages.COOP_REMOVED.msg(sender, "%player%", data.getName());
+                removed.add(data.getName());
+
+                ProxiedPlayer player = onlinePlayer(data.getUuid());
+                if (player != null) {
+                    Messages.COOP_YOURE_REMOVED.msg(player, "%owner%", sender.getName());
+                }
+            }
+
+            if (args.length > 1) {
+                sendSummary(sender, "Removed", removed, skipped);
             }
         }
     }
@@ -159,9 +263,8 @@
                 return;
             }
 
-            Island island = Island.getByOwner(((ProxiedPlayer) sender).getUniqueId());
+            Island island = ownedIsland((ProxiedPlayer) sender);
             if (island == null) {
-                Messages.NOT_ISLAND_OWNER.msg(sender);
                 return;
             }
 
